The recreation check in the play tests covers only one case: the reader turns once to page 2, the activity is recreated, and the page text is compared. Nothing checks that recreation on the first or last page keeps that page. Nothing checks that the new activity keeps paging correctly, including stopping at both ends. The first test also never confirms that the play button shows the play image before playback starts. These cases should be covered so that a regression in the saved page or the end-of-book limits is caught.

Today recreationKeepsThePage opens kaguya through openKaguya and clicks btnFoward once. It then calls controller.recreate() and asserts that controller.get() shows PAGE2. That proves a middle page comes back. It does not prove that the restored activity behaves like a freshly opened one. If the saved PlayStatus restored the text but left the page index wrong, the PAGE2 assertion would still pass, and the next forward or back click would land on the wrong page. Page 2 is also the easy case. It is neither the first page, where an index of zero could be confused with "nothing saved", nor the last page, where the forward limit applies.

So I want recreation covered at three positions: the start, the middle and the end. After each recreation, the test should turn pages and check the limits that the first test already establishes for a freshly opened book. There, back on page 1 stays on PAGE1, and a forward click on page 3 stays on PAGE3. These rules are already pinned down, so asserting them again after recreation adds no new assumption about the player. It only checks that the rules survive the round trip.

For the middle case I extend the existing test rather than add another one. After the PAGE2 assertion, one forward click should show PAGE3, and two back clicks should show PAGE1. For the first page, I recreate without any click and expect PAGE1, then press back once and still expect PAGE1. For the last page, I press forward twice, check PAGE3 before recreating, and check PAGE3 again after it. Then a forward click must stay on PAGE3 and a back click must reach PAGE2. Take the last-page case as an example. Today no test checks the page after recreation at index 2. With the new test, a restore that dropped the page would show PAGE1 instead of PAGE3 and fail at once. A restore that showed the text but kept a stale index would be caught by the following back click, which must give PAGE2.

These tests repeat clicks on the same button. So I add a small static helper, press, next to text and playImage. It takes the player, a view id and a count, and performs that many clicks. It fits the file's existing pattern of static helpers that take a PlayActivity. I leave the first test's explicit click sequence as it is, because its comments describe several of its clicks and rewriting them would blur what they document. The helper is package-visible like the others, but nothing outside needs it.

I always call controller.get() after recreate rather than holding the old activity. The existing test already does this: recreate builds a new instance, so clicks on the old one would test nothing.

There is a smaller gap in bookFromShelfPagesAndPlaysToTheEnd. It asserts btn_cont03play only after playback completes, with a comment saying the play image is "restored". If the button showed some other image before playback started, that word would be unchecked. Asserting btn_cont03play before the play click makes the before, during and after states explicit: play image, then btn_cont06stop, then play image again. This assertion only tightens the test and changes none of its existing checks.

The file's header comment says "The second test checks that the current page survives recreation". With two more recreation tests that sentence would describe only part of the file. I reword it to say that the recreation tests cover the first, middle and last pages and check paging afterwards.

Each new test calls openKaguya, which copies the asset book into its story directory. Another test class already opens the player this way, so using it from several tests is probably safe, assuming AppTestBase resets the application between tests as it appears to. PAGE1, text and openKaguya keep their names and behaviour, so the other test class that uses them still compiles and sees the same results.

@@ -1,9 +1,10 @@
 /*
  * Tests for reading a book. The first test goes from splash to shelf to player and pages back and
  * forward, stopping at both ends of the three pages. It toggles the subtitle and plays until the
- * audio ends, with each page's clip lasting one second as set in AppTestBase. The second test
- * checks that the current page survives recreation through the parceled PlayStatus. Page texts are
- * compared exactly, including their trailing newlines.
+ * audio ends, with each page's clip lasting one second as set in AppTestBase. The recreation tests
+ * check that the first, a middle and the last page survive recreation through the parceled
+ * PlayStatus, and that paging afterwards still stops at both ends. Page texts are compared exactly,
+ * including their trailing newlines.
  */
 package jp.tormelin.yomiageehon.activities;
 
@@ -39,6 +40,12 @@
 
 	static int playImage(PlayActivity player) {
 		return shadowOf(((ImageButton) player.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
+	}
+
+	static void press(PlayActivity player, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			player.findViewById(id).performClick();
+		}
 	}
 
 	static ActivityController<PlayActivity> openKaguya() throws Exception {
@@ -80,6 +87,8 @@
 		player.findViewById(R.id.btnText).performClick();
 		assertEquals(android.view.View.VISIBLE, player.findViewById(R.id.contentText).getVisibility());
 
+		// Before playback starts the button shows the play image.
+		assertEquals(R.drawable.btn_cont03play, playImage(player));
 		player.findViewById(R.id.btnPlay).performClick();
 		assertEquals(R.drawable.btn_cont06stop, playImage(player));
 		// each page's audio lasts a second; its end turns the page
@@ -100,5 +109,34 @@
 		// PlayStatus brings back page 2.
 		controller.recreate();
 		assertEquals(PAGE2, text(controller.get()));
+		// The new activity pages on from the restored page in both directions.
+		press(controller.get(), R.id.btnFoward, 1);
+		assertEquals(PAGE3, text(controller.get()));
+		press(controller.get(), R.id.btnBack, 2);
+		assertEquals(PAGE1, text(controller.get()));
+	}
+
+	@Test
+	public void recreationOnTheFirstPageStaysThere() throws Exception {
+		ActivityController<PlayActivity> controller = openKaguya();
+		controller.recreate();
+		assertEquals(PAGE1, text(controller.get()));
+		// Back still finds no earlier page after recreation.
+		press(controller.get(), R.id.btnBack, 1);
+		assertEquals(PAGE1, text(controller.get()));
+	}
+
+	@Test
+	public void recreationOnTheLastPageKeepsIt() throws Exception {
+		ActivityController<PlayActivity> controller = openKaguya();
+		press(controller.get(), R.id.btnFoward, 2);
+		assertEquals(PAGE3, text(controller.get()));
+		controller.recreate();
+		assertEquals(PAGE3, text(controller.get()));
+		// Forward still finds no fourth page, and back reaches page 2.
+		press(controller.get(), R.id.btnFoward, 1);
+		assertEquals(PAGE3, text(controller.get()));
+		press(controller.get(), R.id.btnBack, 1);
+		assertEquals(PAGE2, text(controller.get()));
 	}
 }
